The timed quiz scores every correct answer the same, 25 points, whether it is the first right answer in a while or the tenth in a row, and a wrong answer costs 25. Nothing rewards keeping a run of correct answers going, and the player cannot see how long their current run is. Add a streak bonus: consecutive correct answers earn a growing, capped bonus on top of the usual points, and a wrong answer ends the run. Show the current run next to the score. Pass the best run of the game to the result screen with the score.

Today the scoring lives entirely inside the answer listener, SelectAnswer. When the tapped button's row index equals trueInt the branch does scores = scores+25, and otherwise it colours the buttons red and green and does scores = scores-25. There is no memory of earlier answers at all. Whether this is the first answer or the twelfth right one in a row, the sum is the same. The score label is rewritten near the top of setRandomFootballer from the scores resource string plus the number, and onFinish of the countdown hands scores, the type 1 extra, imgname and imageResource to GetScore.

For a three-minute quiz built around answering quickly and accurately, a run bonus is the natural small feature. It gives careful players a reason to care about the next answer beyond the flat 25. It belongs to this screen's own job, the scoring of the timed round, and touches nothing in how questions are drawn.

The rule I want is easy to explain and easy to test. A correct answer is still worth the base points. On top of that, every answer after the first in an unbroken run adds another fixed step, and the bonus stops growing at a cap so a long run cannot inflate scores without bound. I pick a base of 25 (unchanged), a step of 5 and a cap of 25. A run of 1 earns 25, a run of 2 earns 30, a run of 3 earns 35, and from a run of 6 on every correct answer earns 50. A wrong answer still subtracts exactly 25 and resets the run to zero.

Worked through, three correct answers in a row today give 25 + 25 + 25 = 75. With the new rule they give 25 + 30 + 35 = 90. Answering right, wrong, right today gives 25 − 25 + 25 = 25. With the new rule it gives the same 25, because the wrong answer clears the run and the third answer starts a fresh run of 1 with no bonus. Players who never string two answers together see no change, which I like.

I put the bonus calculation in its own static method, streakBonus, that takes the run length and returns the extra points: 0 below 2, otherwise the smaller of (streak − 1) × STREAK_BONUS and MAX_STREAK_BONUS. I make it public static like formatToTime, shuffleArray and addElement. That keeps it next to the other helpers the sibling activities and the unit test already reach into, and a test can pin the numbers without an Activity. The tempting alternative is to inline a little arithmetic in the correct-answer branch. But then the cap and the "first answer earns nothing extra" rule would live only inside a click handler that cannot be exercised in a plain JVM test.

The bare 25 in both branches becomes a named constant, ANSWER_POINTS, so the symmetry between the reward and the penalty stays visible once a bonus sits next to it. The wrong branch keeps subtracting exactly that value. The existing remark that the score can go below zero remains true, and I reword it only slightly so it sits with the new comment about the run.

State needs two new fields: streak, the current run, and bestStreak, the longest run this game. Both are instance fields, not static like click and CountToRefresh. A fresh GameTime, for example the one GetScore starts again with type 1, should never inherit a previous game's run. Still, I set both to zero in onCreate beside scores = 0, which matches how the file already resets its counters there rather than relying on field initialisers.

In the correct branch the order matters. I increment streak first, then raise bestStreak if needed, then add ANSWER_POINTS plus streakBonus(streak). Doing it the other way would give the second answer of a run the bonus meant for the first. In the wrong branch streak goes to zero before the subtraction. bestStreak is left alone there, since it records the best run seen, not the current one.

The hints need a decision rather than code. The skip hint calls setRandomFootballer and says it does not touch the score, and I keep it that way for the run too. Skipping neither breaks nor extends the streak, so using the once-per-game skip is not punished twice. The fifty-fifty hint only hides buttons, so it also leaves the run alone. Timeouts are not a separate case: when the countdown finishes, the game ends and the run no longer matters except through bestStreak.

Showing the run is the other half. The label text is built inline in setRandomFootballer. I move that into a small private updateScoreView method that writes the same resource string, ": " and the score as today, and then, only when streak is above 1, appends two spaces, "x" and the run length. With no run, or a run of one, the label is character for character what it is now, so nothing changes for a player who is not on a streak. After three right answers it ends in ": 90  x3". I use a bare "x" marker rather than new words, because the only label text in this screen comes from resources and I do not want to hard-code a language next to it. The label is still refreshed where it is today, when the next question is set up, which happens 200 ms after the tap, so the bonus appears with the next picture.

The result screen gets bestStreak as an extra named "bestStreak" next to the existing ones in onFinish. The existing extras keep their names, types and values, so GetScore's current reading of scores, type, imgname and imageResource is untouched. GetScore probably ignores an extra it does not ask for, which still has to be checked, but an unread extra is harmless either way. It lets the result screen show the run later without another change here. The comment above those putExtra calls and the class header both describe what is handed over and how scoring works, so both get updated to mention the bonus and the best run. Otherwise they would be wrong the moment the bonus exists.

Edge cases are few. streakBonus with 0 or 1, or a negative value that should never occur, returns 0. At exactly 6 the formula gives 25 and hits the cap, and 7 and beyond stay at 25. There is no overflow risk in three minutes of 200 ms-gated answers. The static click gate still ensures only one tap per question is judged, so streak cannot be incremented twice for one question. The recursive retry in setRandomFootballer when an image file is missing does not pass through SelectAnswer, so it cannot touch the run either.

A test in the existing games test should pin streakBonus at the boundaries. It should give 0 for 0 and 1, 5 for 2, 10 for 3, 25 for 6 and 25 for 10. It can also add up a sample sequence to show that three correct answers total 90 while right, wrong, right totals 25. That covers the whole arithmetic contract without touching Android classes. The existing formatToTime assertions are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-minute picture quiz: rows loaded from the shared SQLite database fill three
  * index-aligned arrays (ids, names, image names). Each question shows one row's picture and four
- * distinct names on shuffled buttons. A correct tap adds 25 points and a wrong tap takes 25 away.
+ * distinct names on shuffled buttons. A correct tap adds 25 points plus a bonus for a run of
+ * consecutive correct taps, and a wrong tap takes 25 away and ends the run.
  * The static click flag and a 200 ms handler post gate each answer before the next question. When
- * the countdown ends, the score and the last picture go to GetScore, and the activity finishes;
+ * the countdown ends, the score, the best run and the last picture go to GetScore, and the
+ * activity finishes;
  * pausing or pressing back or menu also finishes it, without the result screen.
  */
 package renlaren;
@@ -71,6 +73,21 @@
      * 3) of the button that shows it.
      */
     private int trueInt, trueBut,scores; //answer position
+    /**
+     * Points given for a correct tap and taken for a wrong one.
+     */
+    private static final int ANSWER_POINTS = 25;
+    /**
+     * Extra points for each consecutive correct answer after the first, capped at
+     * MAX_STREAK_BONUS, so a run of 2 earns 5 extra and a run of 6 or more earns 25 extra.
+     */
+    private static final int STREAK_BONUS = 5;
+    private static final int MAX_STREAK_BONUS = 25;
+    /**
+     * streak counts correct answers in a row since the last wrong one; bestStreak is the longest
+     * run this game and goes to GetScore with the score. Skips and hints leave both alone.
+     */
+    private int streak, bestStreak;
     private SlidingDrawer slidingDrawer;
     private Button slideButton;
     private LinearLayout slideContent;
@@ -111,6 +128,8 @@
 
         click = true;
         scores = 0;
+        streak = 0;
+        bestStreak = 0;
         CountToRefresh =0;
 
         h = new Handler();
@@ -216,13 +235,14 @@
                 Bar.setProgress(progress);
             }
             public void onFinish() {
-                // The type 1 extra, the score and the last picture (resource id or sdcard path)
-                // are handed to the result screen.
+                // The type 1 extra, the score, the best run of correct answers and the last
+                // picture (resource id or sdcard path) are handed to the result screen.
                 Intent newActivity = new Intent(GameTime.this, GetScore.class);
                 newActivity.putExtra("scores", scores);
                 newActivity.putExtra("type", 1);
                 newActivity.putExtra("imgname", imgname);
                 newActivity.putExtra("imageResource", imageResource);
+                newActivity.putExtra("bestStreak", bestStreak);
                 startActivity(newActivity);
                 FinishHim();
             }
@@ -255,7 +275,7 @@
             getRenlarenFromDb();
         }
 
-        scoreView.setText(getResources().getString(R.string.scores) + ": "+String.valueOf(scores));
+        updateScoreView();
         questionIds = new String[]{};
         int rand;
         int draws = 0;
@@ -358,6 +378,24 @@
         return rand;
     }
     /**
+     * Shows the score as before, followed by the current run once two or more answers in a row
+     * are right, so three right answers end the label with ": 90  x3".
+     */
+    private void updateScoreView(){
+        String text = getResources().getString(R.string.scores) + ": "+String.valueOf(scores);
+        if(streak>1) text = text + "  x"+String.valueOf(streak);
+        scoreView.setText(text);
+    }
+    /**
+     * Bonus on top of ANSWER_POINTS for a run of the given length: nothing for a single correct
+     * answer, then STREAK_BONUS more for each further answer in the run, up to MAX_STREAK_BONUS.
+     * A run of 3 gives 10 and a run of 10 gives 25.
+     */
+    public static int streakBonus(int streak){
+        if(streak<2) return 0;
+        return Math.min((streak-1)*STREAK_BONUS, MAX_STREAK_BONUS);
+    }
+    /**
      * Fisher–Yates shuffle in place: each position i swaps with a random index from 0 to i, and
      * the last pass swaps position 0 with itself.
      */
@@ -419,8 +457,11 @@
                     v.setBackgroundResource(R.color.green);
                     v.getBackground().setAlpha(80);
                     ((Button) v).setTextColor(getBaseContext().getResources().getColor(R.color.green));
-                    // The score can go below zero, because a wrong answer always subtracts 25.
-                    scores = scores+25;
+                    // Each correct answer lengthens the run, and the run's bonus is added on top.
+                    // The score can still go below zero, because a wrong answer always subtracts 25.
+                    streak++;
+                    if(streak>bestStreak) bestStreak = streak;
+                    scores = scores+ANSWER_POINTS+streakBonus(streak);
 
                 } else {
                     ((Button) v).setTextColor(getBaseContext().getResources().getColor(R.color.red));
@@ -439,7 +480,9 @@
                     tempBut.getBackground().setAlpha(80);
 
                     tempBut.setTextColor(getBaseContext().getResources().getColor(R.color.green));
-                    scores = scores-25;
+                    // A wrong answer ends the run, so the next correct one earns no bonus.
+                    streak = 0;
+                    scores = scores-ANSWER_POINTS;
                 }
 
                 // After 200 ms the timer resumes, the next question is set up, and taps are
